getCallback is meant to describe a call at one moment, but the message id is read from the call again, separately from the other fields. If the call's details change in between, the id can belong to a different state than the handle next to it, and the receiver cannot match the message to its call. Build all detail-based fields, id included, from a single read of the details. The method also mixes SDK fallbacks, required fields, optional fields and the disconnect cause in one long body, so make those parts readable on their own. Messages for unchanging details, and deviceId values, must stay the same.

getCallback starts well: it stores telecomCall.details in a local and takes almost every field from that local. The exception is the id, which is assigned from deviceId. That property's getter goes back to telecomCall.details, so the message is really built from more than one read of the call.

The getter itself has the same weakness on a smaller scale. It reads telecomCall.details once to test whether the handle is null, and then again either to convert the handle to a string or to take the creation time. The platform's Call returns whatever Details object is current at the time of the read, so nothing in this code ties those reads together.

A concrete case shows the harm. Suppose the SDK level is O or above, and the first Details object has no handle and a creation time of 1000. A newer object with the handle tel:+15551234 then arrives before the id is assigned. Under the present lines the message leaves its handle unset, because the local details has none, while its id is "tel:+15551234". With everything taken from the first object, the id is "1000" and the handle is unset, which is a coherent description of that moment.

The getter can also contradict itself. If the handle is present at the null test and gone at the next read, the expression falls through to the empty string, even on O and above where a creation time exists. Whether this can happen in practice depends on the thread getCallback runs on. If everything happens on the thread that delivers call updates, it probably cannot. I still want the guarantee to come from this code rather than from an assumption about threads.

The cause is structural, so I prefer to fix the structure. The id rule should be a function of a Details object instead of a function of the call. I add idOf, which takes a Call.Details, reads its handle into a local and decides from there. The deviceId getter becomes idOf(telecomCall.details), and getCallback passes idOf the object it already holds. The rule then exists in one place, and both users share it.

A smaller alternative would be to repeat the handle and creation time expression inside getCallback. That would fix the mismatch, but it would leave two copies of the id rule that have to agree. If they ever drift apart, a message would carry an id that deviceId does not report for the same call. Storing the details in a field at construction is also wrong, because deviceId and getCallback are expected to reflect the call as it is when they are asked.

Once the id takes its input as a parameter, the same shape suits the rest of the method. Today the four SDK checks, the builder for required fields, the reopened builder for optional fields and the nested disconnect cause builder all share one scope. I split them so that getCallback only reads the details and combines requiredFields with withOptionalFields. The values that depend on the SDK level come from stateOf, creationTimeOf and directionOf. Because each of these receives the snapshot, it is easy to see that none of them needs to fetch the details again.

There is one deliberate exception. Before S the state comes from telecomCall.state and not from the details, so stateOf still reads the call on those levels. I keep that fallback, because the details have no state to offer there. What I do preserve is that the state is read once per message: requiredFields holds it in a local and hands it to directionOf. Below Q the direction is inferred from that value, so a ringing state and an incoming direction continue to come from the same read.

The two-stage build has to survive as well. The required fields go through the generated builder, and then the result is reopened with toBuilder so that optional fields are set only when a value is non-null. Passing the finished OutgoingMessage from requiredFields to withOptionalFields keeps that order. It also means that the helper signatures need only the message type and Call.Details.

The disconnect cause block gains the most in readability. It currently nests several let calls in which it means first the platform cause and then its description, label or reason. In disconnectCauseOf the platform object is a parameter named cause, and it refers only to the text being copied. Since the unqualified DisconnectCause is the message type here, I write the platform type with its full package name. An unrecognized code still maps to DISCONNECT_CODE_UNKNOWN.

Name resolution inside the apply blocks needs some care, because the builder's own properties are in scope there. A helper called direction or state would be easy to confuse with the fields being assigned, which is why the helpers end in Of. The local state stays, so this.state must keep its qualifier. The direction assignment no longer needs one, because no local has that name any more. I also import android.telecom.Call so that the signatures stay short, and the constructor parameter keeps exactly the same type.

For a call whose details do not change, nothing should differ. With the handle tel:+15551234, the present lines give the id "tel:+15551234" and the stored handle "+15551234", and the new lines give the same two values. With no handle and a creation time of 1000, the id is "1000" on O and above and the empty string below O, both before and after. The constructor accepts the same argument, so the bridging service can go on passing TelecomCall(call) to onAdded and onRemoved as it does today.

There is a limit to what this promises. The id inside a message matches the other fields taken from the same details, but a later read of deviceId can still differ if the call has gained or lost its handle since then. That is how the id rule is defined, and other code may rely on those strings, so I leave the rule alone. I also rely on a Details object not changing after the platform hands it out, which is probably true but worth keeping in mind.

The most useful test gives the call a details getter that returns a different object on each read after construction. It should first supply details without a handle and with a creation time of 1000, and then details with a handle. On O or above, getCallback must then yield the id "1000" and no handle. Beside it I would pin the id with a handle and the empty id below O, the inferred directions below Q for ringing, dialing and any other state, and a disconnect cause with an unrecognized code and no description, label or reason.

@@ -8,8 +8,9 @@
 package com.solrerio
 
 import android.os.Build
+import android.telecom.Call
 
-class TelecomCall(val telecomCall: android.telecom.Call) : WearDeviceListener {
+class TelecomCall(val telecomCall: Call) : WearDeviceListener {
 
     /**
      * Falls back to an empty string when the details, account handle or component name is missing.
@@ -41,22 +42,30 @@
     }
 
     override fun getCallback(): OutgoingMessage {
+        // The details are read only here, so that every field taken from them, the id included,
+        // describes the same moment of the call.
+        val details = telecomCall.details
+        return withOptionalFields(requiredFields(details), details)
+    }
 
-        val details = telecomCall.details
-        // Before S the state is read from the call itself rather than from its details.
-        val state = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+    // Before S the state is read from the call itself rather than from its details.
+    private fun stateOf(details: Call.Details): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             details.state
         } else {
             telecomCall.state
         }
-        // Before O there is no creation time, so the connect time takes its place.
-        val creationTime = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+    // Before O there is no creation time, so the connect time takes its place.
+    private fun creationTimeOf(details: Call.Details): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             details.creationTimeMillis
         } else {
             details.connectTimeMillis
         }
 
-        val direction = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    private fun directionOf(details: Call.Details, state: Int): CallDirection =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             CallDirection.forNumber(details.callDirection) ?: CallDirection.DIRECTION_UNKNOWN
         } else {
              // Before Q the direction is inferred from the state: ringing becomes incoming,
@@ -67,12 +76,15 @@
                  else -> CallDirection.DIRECTION_UNKNOWN
             }
         }
-        // Required fields are set through the generated builder. The result is then reopened with
-        // toBuilder so that optional fields are set only when the details hold a non-null value.
+
+    // Required fields are set through the generated builder.
+    private fun requiredFields(details: Call.Details): OutgoingMessage {
+        // Read once, because the direction may be inferred from the same state.
+        val state = stateOf(details)
         return OutgoingMessageBuilder._create(OutgoingMessage.newBuilder()).apply {
             this.state = CallState.forNumber(state) ?: CallState.STATE_UNKNOWN
 
-            id = deviceId
+            id = idOf(details)
 
             handlePresentation = EnumLookup.forNumber(details.handlePresentation)
                     ?: EnumLookup.PRESENTATION_UNKNOWN
@@ -89,9 +101,9 @@
 
             videoState = details.videoState
 
-            creationTimeMillis = creationTime
+            creationTimeMillis = creationTimeOf(details)
 
-            this.direction = direction
+            direction = directionOf(details, state)
 
             active = true
 
@@ -99,33 +111,21 @@
                 enabled = false
             }._build()
 
-        }._build().toBuilder().apply {
+        }._build()
+    }
+
+    // Reopens the message with toBuilder so that optional fields are set only when the details
+    // hold a non-null value.
+    private fun withOptionalFields(
+        message: OutgoingMessage,
+        details: Call.Details
+    ): OutgoingMessage {
+        return message.toBuilder().apply {
             // schemeSpecificPart drops the scheme, so a handle of "tel:+15551234" is stored as
             // "+15551234".
             details.handle?.let { setHandle(it.schemeSpecificPart) }
 
-            details.disconnectCause?.let {
-                val disconnectBuilder = DisconnectCauseBuilder._create(DisconnectCause.newBuilder())
-                // An unrecognized disconnect code maps to DISCONNECT_CODE_UNKNOWN rather than
-                // leaving the field unset.
-                disconnectBuilder.code = DisconnectCode.forNumber(it.code)
-                    ?: DisconnectCode.DISCONNECT_CODE_UNKNOWN
-
-                disconnectCause = disconnectBuilder._build().toBuilder().apply {
-                    it.description?.let {
-                        setDescription(it.toString())
-                    }
-
-                    it.label?.let {
-                        setLabel(it.toString())
-                    }
-
-                    it.reason?.let {
-                        setReason(it)
-                    }
-                }.build()
-
-            }
+            details.disconnectCause?.let { disconnectCause = disconnectCauseOf(it) }
             details.callerDisplayName?.let { setCallerDisplayName(it) }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -143,9 +143,32 @@
      * creation time of 1000 gives "1000". Below O with no handle, the id is an empty string.
      */
     override val deviceId: String
-        get() = if (telecomCall.details.handle != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            telecomCall.details.handle?.toString() ?: ""
-        } else "" + telecomCall.details.creationTimeMillis
+        get() = idOf(telecomCall.details)
 
     override val deviceName: String get() = packageName
+
+    private fun idOf(details: Call.Details): String {
+        val handle = details.handle
+        return when {
+            handle != null -> handle.toString()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> details.creationTimeMillis.toString()
+            else -> ""
+        }
+    }
+
+    private fun disconnectCauseOf(cause: android.telecom.DisconnectCause): DisconnectCause {
+        val disconnectBuilder = DisconnectCauseBuilder._create(DisconnectCause.newBuilder())
+        // An unrecognized disconnect code maps to DISCONNECT_CODE_UNKNOWN rather than leaving the
+        // field unset.
+        disconnectBuilder.code = DisconnectCode.forNumber(cause.code)
+            ?: DisconnectCode.DISCONNECT_CODE_UNKNOWN
+
+        return disconnectBuilder._build().toBuilder().apply {
+            cause.description?.let { setDescription(it.toString()) }
+
+            cause.label?.let { setLabel(it.toString()) }
+
+            cause.reason?.let { setReason(it) }
+        }.build()
+    }
 }
